The song search filter passes the user's text straight into three LIKE comparisons. Because % and _ are wildcards there, a search for "100%" or "my_song" matches far more than it should, and a search for just "_" matches almost every song. A null or whitespace-only search is not handled in one agreed way either. The search should treat every character the user types literally, trim surrounding whitespace, and turn an empty or missing query into a match-all search. The existing id filter, sort orders and projections must keep working exactly as they do.

The SQL_SORT interface holds FILTER_SEARCH, a selection clause that keeps only rows with IS_MUSIC equal to 1. It then compares TITLE, ALBUM and ARTIST with LIKE against three ? placeholders. Its comment tells callers to pass something like "%love%" three times for a substring search. That is the whole contract. Each caller takes what the user typed, glues a % on each side and hands the result to the content resolver as selection arguments.

That contract leaves a real gap. In SQLite's LIKE, % matches any run of characters and _ matches any single character. User text is never escaped, so those characters in a search box turn into wildcards. Suppose someone types "100%". The argument becomes "%100%%", and the trailing %% is just more wildcard, so every title that contains "100" matches: "100 Miles", "1000 Years", and so on. A search for "my_song" also matches "my song" and "my-song". A search for "_" becomes "%_%", which matches any non-empty title, album or artist, so it returns the whole music library. Binding through ? protects against quotes breaking the statement, but it does nothing about LIKE's own metacharacters.

There is no way to escape those wildcards today, because the clause declares no escape character. SQLite only treats a character as an escape when the LIKE carries an ESCAPE clause. So the fix has two halves. The clause has to declare an escape character, and there has to be one shared way to turn raw text into the three arguments that respects it. If only one half exists, the problem stays.

For the escape character I am choosing the backslash. It is the usual choice and it hardly ever shows up in song titles. I am storing it as a char constant, LIKE_ESCAPE, in SQL_SORT next to the filters, so the clause and the escaping code cannot drift apart. In Java, '\\' is one backslash. Concatenated into the clause, it produces ESCAPE '\' in the SQL. SQLite string literals only treat a doubled quote as special, so '\' is a valid one-character string. I am also adding a small LIKE_ARG fragment, " LIKE ? ESCAPE '\'", because the same comparison appears three times and spelling it out three times invites mistakes. The assembled clause reads "is_music =1 AND ( title LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' )". That is the same structure and the same three placeholders as before, with the parentheses still keeping the OR group under the IS_MUSIC condition.

The escaping goes in static methods on the Constants class itself rather than inside one of the nested interfaces. Constants is a plain class, so a static method there needs no newer language level. The call reads naturally as Constants.searchArgs(query). I considered escaping inside each caller. But every search entry point would then have to repeat the same loop and the same knowledge of which characters are special. That knowledge belongs next to the clause that declares the escape character.

escapeLike walks the string and puts the escape character in front of %, _ and the escape character itself. The escape character has to be included. Otherwise a user's literal backslash would combine with the next character and change its meaning. A null value comes back as an empty string so the caller never gets a NullPointerException from the helper. searchArgs trims the query, escapes it, wraps it in % on both sides and returns a three-element array with that pattern repeated. That fits the three placeholders of FILTER_SEARCH exactly.

The empty and blank cases need an explicit decision. After trimming, both become the empty string, so every argument is "%%". Two adjacent % wildcards behave like one, so the filter then matches every music row whose title, album or artist is not null. That is the sensible meaning of an empty search box: show everything rather than nothing. A null query lands in the same place. Trimming also means " love " and "love" give the same results, where today the padded version quietly demands spaces around the word.

With the new lines, the earlier examples work as intended. searchArgs("100%") gives "%100\%%" three times. The escaped % now matches only a literal percent sign, so "100 Miles" drops out and a title containing "100%" still matches. searchArgs("_") gives "%\_%" and matches only rows that really contain an underscore, not the whole library. searchArgs("love") gives "%love%", which is exactly the argument the existing comment recommends, so ordinary searches return the same rows as before.

Adding the ESCAPE clause has one side effect. A caller that still builds its own "%" + text + "%" pattern keeps working for text without backslashes. A raw backslash in that text is probably now read as an escape for the character after it, where today it is an ordinary character. That is why the comment on FILTER_SEARCH now says raw text must be escaped and points at searchArgs. It still has to be checked whether the search caller, which probably lives in the cursor handling code, should switch over. FILTER_AUDIO_ID is untouched. The known callers that use it pass an id through the same getSongs path and keep getting the same clause. The sort orders, table Uris, projections, action names and notification id are untouched too.

Two comments also have to change. The header comment says the SQL_* interfaces hold clauses to be combined into a query, and it should now mention that search text goes through the helper. The class javadoc only says these are constants, which is no longer the whole story once the class carries helpers. The comment on FILTER_SEARCH keeps its example and its note about the parentheses and gains the escaping rule.

A test should pin down several things. escapeLike("a%b_c\\d") returns "a\%b\_c\\d" in its SQL form. escapeLike(null) returns "". searchArgs returns exactly three equal elements. searchArgs(null), searchArgs("") and searchArgs(" ") all return "%%". searchArgs(" love ") returns "%love%". FILTER_SEARCH should also contain exactly three ? placeholders and three ESCAPE '\' fragments, so a future edit cannot leave one comparison unescaped. Against a real query, a library containing "100 Miles" and "100%" should return only the second for the query "100%".

I am leaving case folding and accents alone. SQLite's LIKE already ignores ASCII case, and changing how non-ASCII letters compare is a separate question from making wildcards literal.

@@ -2,7 +2,9 @@
  * Collects shared values in nested interfaces, whose fields are implicitly public static final.
  * ACTION holds intent action names and NOTIFICATION_ID a notification id. The SQL_* interfaces
  * hold MediaStore content Uris, column projections, sort orders and selection clauses that can be
- * combined into one content query.
+ * combined into one content query. The LIKE comparisons of the search clause declare an escape
+ * character, and the static helpers at the end of the class turn raw user text into matching
+ * selection arguments so that %, _ and the escape character are matched literally.
  */
 package com.pelnotra.playmusic11.utils;
 
@@ -10,7 +12,8 @@
 import android.provider.MediaStore;
 
 /**
- * Constants used in the project
+ * Constants used in the project, plus helpers that turn user text into selection arguments
+ * for the SQL_SORT filters.
  */
 
 public class Constants {
@@ -66,11 +69,24 @@
         // Filter
         String FILTER_AUDIO_ID = MediaStore.Audio.AudioColumns._ID + " =?";
         /**
+         * Escape character declared for every LIKE in FILTER_SEARCH. Placed before %, _ or itself
+         * in a pattern, it makes that character match literally.
+         */
+        char LIKE_ESCAPE = '\\';
+        /**
+         * A LIKE comparison against one selection argument, with LIKE_ESCAPE as its escape
+         * character.
+         */
+        String LIKE_ARG = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        /**
          * Matches only rows flagged as music whose title, album or artist matches. The three ?
          * placeholders need three selection arguments, for example "%love%" each time for a
-         * substring search. The parentheses keep the OR group under the IS_MUSIC condition.
-         */
-        String FILTER_SEARCH = MediaStore.Audio.AudioColumns.IS_MUSIC + " =1 AND ( " + MediaStore.Audio.AudioColumns.TITLE + " LIKE ? OR " + MediaStore.Audio.AudioColumns.ALBUM + " LIKE ? OR " + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? )";
+         * substring search. Raw user text must be escaped before it is wrapped in %, because
+         * %, _ and the backslash are special in these patterns; Constants.searchArgs builds all
+         * three arguments that way. The parentheses keep the OR group under the IS_MUSIC
+         * condition.
+         */
+        String FILTER_SEARCH = MediaStore.Audio.AudioColumns.IS_MUSIC + " =1 AND ( " + MediaStore.Audio.AudioColumns.TITLE + LIKE_ARG + " OR " + MediaStore.Audio.AudioColumns.ALBUM + LIKE_ARG + " OR " + MediaStore.Audio.AudioColumns.ARTIST + LIKE_ARG + " )";
     }
 
     public interface SQL_TABLES {
@@ -156,4 +172,35 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE
         };
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and SQL_SORT.LIKE_ESCAPE itself, so that each of them
+     * matches literally in a pattern compared with an ESCAPE clause naming that character.
+     * A null value is treated as empty.
+     */
+    public static String escapeLike(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == SQL_SORT.LIKE_ESCAPE) {
+                builder.append(SQL_SORT.LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the three selection arguments SQL_SORT.FILTER_SEARCH expects for a substring
+     * search. The query is trimmed and escaped, then wrapped in %. A null, empty or blank query
+     * gives "%%" for each argument, which matches every music row whose title, album or artist
+     * is not null.
+     */
+    public static String[] searchArgs(String query) {
+        String pattern = "%" + escapeLike(query == null ? null : query.trim()) + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
 }
